A stored authentication client map does not come back the way it was saved when one of its values is null. The saved JSON holds a real null, but reading it back yields the four-character text "null" instead. Callers rebuilding the client from the stored map then treat a missing value as a real one. Null values should read back as null, and the real text "null" should keep reading back as that text.

setAuthenticationClient turns the map into a JSONObject and stores its toString(). With the platform's JSONObject(Map) constructor, an entry whose value is null is wrapped as JSONObject.NULL, so it is written as a JSON null. A map of token to null is stored as {"token":null}. getAuthenticationClient parses that text, walks the keys and calls json.getString(key) for each one. getString does not throw for a JSON null. It converts the value with String.valueOf, which gives the string "null". So the map that comes back is token to "null", a non-null string that looks like a real value.

This matters for the main caller. The secure communication layer probably restores its auth client from this map after a restart. Any field that was absent before the restart comes back as a literal "null" string, and code that checks for null sees a value that never existed. Saving and loading the same map should give equal maps, and today they differ whenever a value is null.

The fix belongs on the reading side, because the stored form is already right. The JSON holds a real null, which is different from the quoted string "null". A stored map of token to the string "null" is written as {"token":"null"}. So the loop can tell the two cases apart. For each key, I check json.isNull(key). isNull is true when the value is missing or is JSONObject.NULL, and the key always exists here because it comes from json.keys(). If it is true, I put null into the map. Otherwise I keep using getString as today. I could change the setter instead, for example by dropping null entries before serialising. That would change the stored format and make the lost key look like a missing key instead of a null one. Data already written with JSON nulls would also still read back wrong. Reading JSON null as null fixes both new and existing saved data without touching what is on disk.

On examples: {"token":null} gives token to "null" today and token to null with the change. {"token":"null"} gives token to "null" both before and after, because a quoted string is not JSONObject.NULL. {"a":"1"} gives a to "1" in both versions. The null result when nothing is stored, and the null result with a logged error for malformed JSON, are not affected. The two comments need updating. The setter comment should say that null values are written as JSON null, and the getter comment currently claims every value is read as a string. A test should round-trip a map holding a null value, a "null" string and an ordinary value, and check that the loaded map equals the saved one.

The only change callers see is that entries saved with a null value now load as null. No other result or default moves.

@@ -62,8 +62,9 @@
 	public static void setAuthenticationClient(Context context, Map<String, String> authClient) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// The map is stored as a JSON string, so a map of a to 1 becomes {"a":"1"}. Passing null
-		// stores null, which removes the key.
+		// The map is stored as a JSON string, so a map of a to 1 becomes {"a":"1"}. An entry with a
+		// null value is written as a JSON null, e.g. {"a":null}, and getAuthenticationClient()
+		// reads it back as a null value. Passing null stores null, which removes the key.
 		if (authClient != null) {
 			editor.putString(KEY_AUTH_CLIENT, (new JSONObject(authClient)).toString());
 		} else {
@@ -76,7 +77,8 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		String val = settings.getString(KEY_AUTH_CLIENT, null);
 		// Returns null when nothing is stored or when the stored text is not valid JSON. Otherwise
-		// each JSON key becomes a map entry, with its value read as a string.
+		// each JSON key becomes a map entry, with its value read as a string, or as null where the
+		// stored JSON value is null.
 		if (val != null) {
 			JSONObject json = null;
 			try {
@@ -85,7 +87,13 @@
 				Map<String, String> map = new HashMap<>();
 				while (itr.hasNext()) {
 					String key = itr.next();
-					map.put(key, json.getString(key));
+					// getString() would turn a JSON null into the text "null", so a null value
+					// saved by setAuthenticationClient() has to be mapped back to null here.
+					if (json.isNull(key)) {
+						map.put(key, null);
+					} else {
+						map.put(key, json.getString(key));
+					}
 				}
 				return map;
 			} catch (JSONException e) {
